In the equipment popup, Close drops whatever has been typed into the three editable values without a word. The back key and a tap outside the popup lose it the same way. One stray tap costs the user the notes they have just written.

When any of the three values differs from what the popup first displayed, leaving without Done should ask whether to save, discard or keep editing. This covers every cancel of the open popup, including one made from code. Saving must hand the values over exactly as Done does. With nothing edited, the popup should close at once, as it does today.

The popup has two buttons that end it. Done reads the three edit fields, passes the strings to `mListener.valuesChanged` and dismisses. Close has a click handler whose only statement is `dismiss()`. Nothing in that handler looks at the fields, so it treats an untouched popup and one with a paragraph of fresh notes alike.

There is a second way out that the class does not handle at all. By default the platform's `Dialog` answers the back key by calling `cancel()`, and a touch outside the window does the same when the theme or the caller allows it. `cancel()` then dismisses. That path never reaches the listener either, so guarding only the Close button would leave the easier accident open.

A concrete case: the popup opens with the notes "Wet corner", and the user extends them to "Wet corner, moved twice" and taps Close. Under the present lines the window goes away, `valuesChanged` is not called, and the extra words are gone. Under the new lines the current text is compared with "Wet corner", the two differ, and a prompt appears. Save hands over the longer string, Discard leaves as Close does now, and Keep editing returns to the fields with the text intact.

The first design question is what to compare against. The obvious candidates are the stored strings `_obst`, `_act` and `_notes`, but they are not always what the field displays. `setText(null)` on an `EditText` leaves an empty text, and `getText().toString()` then yields "". If `_obst` is null, comparing "" with null reports an edit that nobody made, and the user would be asked about it every time. An input filter in the layout, if there is one, could cause the same mismatch by trimming a value as it is set.

So I read the three fields back immediately after they are filled, and keep those strings as the reference. For the null case the reference is "", the field holds "", and Close leaves at once. It also means that typing something and then restoring the old text counts as no edit. That is what I want, because nothing would be lost. A `TextWatcher` that raises a flag on the first keystroke would get that case wrong and would need three registrations to do it.

For the cancel path I override `cancel()` rather than `onBackPressed()`. The back key and the outside touch both arrive there, so one method covers both. Making the popup non-cancelable would be the cheap alternative, but it would take the back key away even from people who have changed nothing. The price of my choice is that a `cancel()` made from code on an open, edited popup also asks first. The activities that use this dialog probably do not do that, but it still has to be checked. A programmatic `dismiss()` is unaffected and remains the way to take the popup down unconditionally.

The two exits must stay distinct once the user has chosen Discard. `cancel()` notifies a cancel listener if one is set, whereas Close goes straight to `dismiss()` and notifies no such listener. I therefore carry a boolean through the question, so that a discarded cancel finishes as `super.cancel()` and a discarded Close finishes as `dismiss()`. Folding both into one would either add a cancel notification to Close or take it away from the back key.

`cancel()` can also be called before the dialog has ever been displayed, when the fields are not bound and reading them would throw. `isShowing()` is false at that stage, so I test it first and fall through to the ordinary cancel. That check also keeps a dialog which is already dismissed from opening a prompt over nothing.

Save in the prompt has to mean the same as Done, so both call one method that reads the fields, calls the listener and dismisses. The existing remark that `mListener` must be non-null moves there with the call, because it holds for either button. The interface is untouched. `EquipmentActivity`, `EquipmentsAddActivity` and `EstimateActivity` implement it, and they receive the same three strings in the same order whichever way the user saves.

The prompt is a window of its own, which brings two small duties. A quick double tap on Close could ask for it twice, so a prompt that is still showing is left alone. And if something dismisses the popup while the question is open, the prompt must not stay behind with buttons acting on a closed dialog. `onStop()` runs when the popup is dismissed, so I take the prompt down there. When the dismissal comes from one of the prompt's own buttons, it simply gets dismissed twice, which is harmless.

I build the prompt with the platform's `AlertDialog.Builder` and `getContext()`, so it belongs to the same activity as the popup. Pressing back while the question is up closes only the question, which amounts to keeping on editing and is the safe outcome. The button texts are literals in the class, in keeping with the labels such as "Air Min:" that are already set that way. Moving all of them to resources would be a separate piece of work.

The comment at the head of the file says that Close dismisses without calling the listener. That stops being the whole story once Save can be chosen on the way out, so it has to describe the question too. Done itself needs no question, since it already delivers the values.

A test should pin down the following. Close and back on an untouched popup dismiss it with no prompt and no `valuesChanged`, including when one of the values is null. After an edit to any one of the three fields, both routes leave the popup open and show the prompt. Save then delivers the three current strings once, Discard delivers nothing, and Keep editing leaves the text as typed. It is also worth asserting that a cancel listener fires after back and Discard but not after Close and Discard, since that difference would be easy to lose later.

@@ -1,12 +1,16 @@
 /*
  * Edits three equipment text values shown beside read-only Area, Peri, Air Max and Air Min labels.
  * Constructor arguments wait in fields until onCreate binds the views and fills them. Done hands
- * the three edited strings to the listener and dismisses; Close dismisses without calling it.
+ * the three edited strings to the listener and dismisses. Close and cancel (back key, touch outside)
+ * leave without calling it, but when a value was edited they first ask whether to save, discard or
+ * keep editing; Save there does the same as Done.
  */
 package com.fenrotix.mitigation.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,10 @@
     private OnTextChangedListener mListener;
     private Button _btnClose;
     private Button _btnNoteMacro;
+    private String _shownObst;
+    private String _shownAct;
+    private String _shownNotes;
+    private AlertDialog _dlgUnsaved;
 
 
     /**
@@ -71,11 +79,65 @@
         _tvObst.setText(this._obst);
         _tvAct.setText(this._act);
         _tvNotes.setText(this._notes);
+        // Read back what the fields really show: a null value, for one, is shown as empty text.
+        _shownObst = _tvObst.getText().toString();
+        _shownAct = _tvAct.getText().toString();
+        _shownNotes = _tvNotes.getText().toString();
 
         _tvArea.setText("Area:" + this._area);
         _tvPeri.setText("Peri:" + this._peri);
         _tvAirMax.setText("Air Max:" + this._airMax);
         _tvAirMin.setText("Air Min:" + this._airMin);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !_tvObst.getText().toString().equals(_shownObst)
+                || !_tvAct.getText().toString().equals(_shownAct)
+                || !_tvNotes.getText().toString().equals(_shownNotes);
+    }
+
+    private void saveAndDismiss() {
+        // mListener must be non-null; the constructor accepts null, and this call would
+        // then throw NullPointerException.
+        mListener.valuesChanged(_tvObst.getText().toString(), _tvAct.getText().toString(), _tvNotes.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Only a real cancel may notify a cancel listener; Close just dismisses.
+     */
+    private void leave(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void leaveOrAsk(final boolean asCancel) {
+        // While isShowing() is false the views may not be bound yet, so it is tested first.
+        if (!isShowing() || !hasUnsavedEdits()) {
+            leave(asCancel);
+            return;
+        }
+        if (_dlgUnsaved != null && _dlgUnsaved.isShowing()) {
+            return;
+        }
+        _dlgUnsaved = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The edited values have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndDismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(asCancel);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -101,17 +163,14 @@
         setDefaultText();
         _btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mListener must be non-null; the constructor accepts null, and this call would
-                // then throw NullPointerException.
-                mListener.valuesChanged(_tvObst.getText().toString(), _tvAct.getText().toString(), _tvNotes.getText().toString());
-                dismiss();
+                saveAndDismiss();
             }
         });
 
         _btnClose = (Button) findViewById(R.id.ButtonEqpPopupClose);
         _btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                leaveOrAsk(false);
             }
         });
 
@@ -121,4 +180,21 @@
         _btnNoteMacro.setVisibility(View.GONE);
 
     }
+
+    /**
+     * The back key and a touch outside the popup both end up here.
+     */
+    @Override
+    public void cancel() {
+        leaveOrAsk(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the popup it belongs to.
+        if (_dlgUnsaved != null) {
+            _dlgUnsaved.dismiss();
+        }
+        super.onStop();
+    }
 }
